The contacts list mixes departments, members, group chats, friends, titles and top entries, but nothing in the row model can narrow it to a name the user types. Any screen that wants this has to write its own type checks and work out which titles and departments still belong. Make it possible to search a list of contact rows by name, ignoring case and surrounding spaces. A friend must also be found by remark. Results keep their order, along with the group title and parent departments above each hit. An empty search leaves the list as it is.

ContactItem describes a row well enough for an adapter to draw it: each subclass reports an itemType, and the constants tell the forms apart. It says nothing about what a row is called in a common way. A department, a member, a group chat and a friend each keep their name in their own field, so code holding a List<ContactItem> cannot ask whether a row answers to a typed name without first checking its type. ContactsFragment and ContactsActivity both build lists of these rows, so that knowledge would easily end up written twice.

The matching itself is the smaller half of the problem. The list is flat, but its rows depend on each other: a title announces the rows after it, and a department leads to the members and departments below it. A plain filter on names would return a member with no department above it, or drop the title that explains a friend. The model already holds what is needed to repair this, since Dept has a depth and an id, and Member has a deptId. I therefore want the search to live beside these types.

I start with a protected searchTexts property on the base class, empty by default. Dept, Member and GroupChat return their single name, and Friend returns userName plus remark when there is one. A private matches function asks whether any of those texts contains the keyword, ignoring case. An abstract property would force every subclass to answer, but Header, Section and Divider would then only repeat an empty list. The default reads naturally as "this row is never a hit by itself".

I limit the texts to names on purpose. Member also carries a roleName and GroupChat a memberCount, and both could be matched, but a search for a person that returns everyone sharing a role is a different feature. Ids stay out as well, because a user would be puzzled by a hit on text that probably never appears in the row. Section titles such as the group chat entry are navigation and not contacts, so they do not match either. If roles are wanted later, it takes one more entry in a subclass's searchTexts.

The public entry point is search in the companion object, taking the rows and the query. It trims the query and returns the incoming list itself when nothing remains, so clearing a search box restores the full list without special handling by the caller. Otherwise it walks the rows once and marks indices in a BooleanArray. Marking suits this better than appending to a result as I go, because a title or department is only known to be needed when a later row matches. Marking the same department twice is harmless, and the final filterIndexed keeps the original order.

While walking, I remember the index of the latest Header and the path of enclosing departments. A new Dept first removes every department from the path whose depth is equal or greater, and it joins the path only after its own match has been handled. Take a Dept "研发部" with depth 0, a Dept "客户端组" with depth 1 and a Member "Alice" whose deptId is that of the second. Today a caller has only those three rows and their separate fields. With the query " ali ", search returns all three, because both departments are on the path when "Alice" matches.

Position alone is not enough for members. A tree may list child departments first and the parent's own members after them, so the last department seen need not be the member's own. In the example, suppose a Member "Bob" follows "Alice" and has the deptId of "研发部". For "bob" the result should be "研发部" and "Bob", without "客户端组". For a Member, enclosingDepts therefore drops departments from the end of the path until one has the matching id. If none matches, it keeps the positional path, which is a better guess than showing the member without context.

Rows that are neither Dept nor Member end the department path. Without that, a friend placed directly after the organisation tree would pull the last department into its result. The Header is different and stays in force until another Header appears, since a title covers whatever follows it. Take Header "好友", Friend "Tom" with the remark "同事小汤" and Friend "Ann" without one. The query "小汤" gives the title and "Tom". The query "zoe" gives an empty list, because a title is kept only on behalf of a row below it.

A matching department brings its parents but not its members. Searching "研发" returns the "研发部" row alone, provided no other name contains that text. Including everything beneath it would make a short query return most of the tree. The row itself is passed on unchanged, so its expansion state is still what the caller supplied. How a tap on such a department should behave in a narrowed list is a matter for the screen, and it still has to be checked when a search box is connected.

There is one limit I want written in the doc comment. The search sees only the rows it is given. If a collapsed department's members are not in the list, which is probably how the tree is flattened, they cannot be found. A caller who wants to search the whole organisation has to pass a fully expanded list. Loading missing members from here would need network access, and a row model should not have that.

Existing callers notice nothing. The itemType overrides and the TYPE_ constants keep their values, so the layouts ContactsAdapter registers for them still apply. The new property is a getter in the class body and not a constructor parameter, so constructing a row and comparing two rows work as before. The list handed to search is only read. Two comments need to follow: the file's opening comment and the class documentation should both mention that rows can be searched.

Tests can run on plain lists without any view. They should pin down that a blank query returns the same list, that case and surrounding spaces do not matter, and that a remark is found while a null remark causes no failure. They should also cover both department examples, a sibling department that must not appear, a friend following a tree without a title, and a title whose rows all fail to match. One more case should confirm that a query equal to a Header or Section title returns nothing when no contact has that name.

@@ -2,7 +2,8 @@
  * Models every row of the contacts list as one sealed hierarchy, so an adapter working with
  * MultiItemEntity can pick a row form from itemType alone. Each subclass returns its own constant
  * from the companion object. The data classes compare by value, and Divider is a single shared
- * instance.
+ * instance. The companion object can also narrow a list of rows down to a search by name, keeping
+ * the titles and departments that lead to each hit.
  */
 package com.norlalor.model
 
@@ -14,8 +15,20 @@
  * 以及通讯录顶部分隔（Divider）七种行。
  *
  * itemType 常量用于适配器区分行的形态。
+ * searchTexts 决定某行能否被 [search] 命中。
  */
 sealed class ContactItem : MultiItemEntity {
+
+    /**
+     * 参与搜索匹配的文本。默认为空，即该行自身不会被命中；
+     * 分组标题、入口项与分隔行沿用默认值。
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /** 任一搜索文本包含 [keyword]（忽略大小写）即视为命中 */
+    private fun matches(keyword: String): Boolean =
+        searchTexts.any { it.contains(keyword, ignoreCase = true) }
 
     /** 部门节点 */
     data class Dept(
@@ -30,6 +43,9 @@
          * must be read from the item's fields.
          */
         override val itemType = TYPE_DEPT
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 
     /** 成员节点 */
@@ -40,6 +56,9 @@
         val deptId: String
     ) : ContactItem() {
         override val itemType = TYPE_MEMBER
+
+        override val searchTexts: List<String>
+            get() = listOf(userName)
     }
 
     /** 分组标题 */
@@ -55,6 +74,9 @@
         val memberCount: Int
     ) : ContactItem() {
         override val itemType = TYPE_GROUP_CHAT
+
+        override val searchTexts: List<String>
+            get() = listOf(groupName)
     }
 
     /** 好友节点 */
@@ -71,6 +93,10 @@
          * follows the subclass, not the fields.
          */
         override val itemType = TYPE_FRIEND
+
+        /** 昵称与备注名均可命中 */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(userName, remark)
     }
 
     /**
@@ -111,5 +137,44 @@
         const val TYPE_FRIEND = 4
         const val TYPE_SECTION = 5
         const val TYPE_DIVIDER = 6
+
+        /**
+         * 按名称筛选列表，保持原有顺序，并保留命中行所属的分组标题与上级部门。
+         *
+         * [query] 首尾空白会被忽略；为空时原样返回 [items]。
+         * 仅在传入的行中查找，因折叠而不在 [items] 中的成员不会被命中。
+         */
+        fun search(items: List<ContactItem>, query: String): List<ContactItem> {
+            val keyword = query.trim()
+            if (keyword.isEmpty()) return items
+
+            val keep = BooleanArray(items.size)
+            var headerIndex = -1
+            var deptPath = emptyList<IndexedValue<Dept>>()
+            for ((index, item) in items.withIndex()) {
+                if (item is Header) headerIndex = index
+                deptPath = enclosingDepts(deptPath, item)
+                if (item.matches(keyword)) {
+                    keep[index] = true
+                    if (headerIndex >= 0) keep[headerIndex] = true
+                    deptPath.forEach { keep[it.index] = true }
+                }
+                if (item is Dept) deptPath = deptPath + IndexedValue(index, item)
+            }
+            return items.filterIndexed { index, _ -> keep[index] }
+        }
+
+        /**
+         * 从当前部门路径 [path] 中取出 [item] 的上级部门。
+         * 成员以 deptId 为准，路径中找不到时按所在位置处理；其余类型的行不属于任何部门。
+         */
+        private fun enclosingDepts(
+            path: List<IndexedValue<Dept>>,
+            item: ContactItem
+        ): List<IndexedValue<Dept>> = when (item) {
+            is Dept -> path.filter { it.value.depth < item.depth }
+            is Member -> path.dropLastWhile { it.value.id != item.deptId }.ifEmpty { path }
+            else -> emptyList()
+        }
     }
 }
